An instance that is kept and reused for a new scan still carries the outcome of the previous one unless the caller zeroes every result and number separately. Missing one leaves a stale, mismatched pair. Let callers reset the band scan outcome in one step, and the outcome of both AF searches in another, each without disturbing the other. Existing setters must behave as before.

An AFInfo has no no-argument constructor, so an instance arrives filled from a Parcel and is then changed field by field. Each setter, such as setBandScanNum or setAFSearchTwoNum, stores exactly one int. That suits recording a value that has just come in, but not forgetting an outcome, because an outcome is spread over several fields: the band scan has a result and a number, and each of the two AF searches has its own result and number.

Take an instance with band scan result 1 and number 5. A caller starting over who only calls setBandScanNum(0) is left with result 1 and number 0, a combination that no scan reported. The same can happen to the searches: with search one at 1 and 3 and search two at 1 and 2, zeroing only the first pair leaves 1 and 2 behind from the earlier run. Nothing in the setters ties the fields together, so every caller has to remember the full set.

I want two operations rather than one. The band scan and the AF searches have separate fields, and a caller may well repeat one while the other outcome is still wanted. A single reset for everything would force that caller back to the individual setters. Going the other way, a separate reset for each search seems too fine: the two searches sit side by side as one and two, and clearing only the first is the very slip I want to prevent. Making setBandScanResult or setBandScanNum touch its partner is not an option either, since callers who set both in sequence would lose a value.

With clearBandScan, the first example goes from 1 and 5 to 0 and 0, while search one keeps 1 and 3 and search two keeps 1 and 2. With clearAFSearch, those four values all become 0 and the band scan pair is untouched. Zero is the value these fields are declared with, so I introduce no new marker. It may also be a genuine result code on the sending side, which still has to be checked; a cleared instance therefore means only that the values are back at their start, not that a scan is known to have failed. I keep the comments to that claim.

Both methods only assign existing fields, so there is no new state to parcel and calling either one twice is harmless. The constructor comment says an instance is changed through the setters, which would no longer be the whole story, so it should mention the clear methods as well. A test should give all six fields distinct non-zero values, call one method, and check that its own fields read 0 while the rest keep their values, then do the same for the other method. Non-zero values matter, because they expose a field that is cleared by the wrong method.

@@ -43,7 +43,7 @@
 
     /**
      * No no-argument constructor exists, so an instance is built from a Parcel and then changed
-     * through the setters.
+     * through the setters or reset in part through clearBandScan and clearAFSearch.
      */
     public AFInfo(Parcel in) {
         readFromParcel(in);
@@ -111,6 +111,16 @@
         this.mBandScanNum = bandScanNum;
     }
 
+    /**
+     * Puts the band scan result and number back to zero, the value both fields are declared with,
+     * so that a reused instance does not carry the outcome of an earlier scan. The AF search
+     * fields are left alone; clearAFSearch resets those.
+     */
+    public void clearBandScan() {
+        this.mBandScanResult = 0;
+        this.mBandScanNum = 0;
+    }
+
     public int getAFSearchOneResult() {
         return mAFSearchOneResult;
     }
@@ -141,6 +151,18 @@
 
     public void setAFSearchTwoNum(int AFSearchTwoNum) {
         this.mAFSearchTwoNum = AFSearchTwoNum;
+    }
+
+    /**
+     * Puts the result and number of both AF searches back to zero, the value the four fields are
+     * declared with. The two searches are always cleared together, so neither can keep values from
+     * an earlier run. The band scan fields are left alone; clearBandScan resets those.
+     */
+    public void clearAFSearch() {
+        this.mAFSearchOneResult = 0;
+        this.mAFSearchOneNum = 0;
+        this.mAFSearchTwoResult = 0;
+        this.mAFSearchTwoNum = 0;
     }
 
     /**
